The new food-intake screen saves whatever the date and hour fields hold, without checking them first. A record can be dated tomorrow or later in the day. An empty or malformed date or hour is handed straight to the converter, and the screen still closes with a success result. Before anything is inserted, the screen should make sure the date and hour form a real moment that is not later than the moment of saving. If they don't, it should mark the fields, tell the user why, and stay open. A later correction through the pickers should clear those marks.

Saving currently does three things. It reads the picker and the two switches. It joins the date and hour field texts with a space and passes that string to `DateConverter.toDateFromString`. Then it queues the insert on the disk executor and finishes with `RESULT_OK`. Nothing sits between reading the fields and inserting. The file says so itself: "no field is checked before the record is built". The onCreate comment also notes there are no text watchers, so date and hour edits are not cross-checked against anything.

The quantity needs no check. The picker's own bounds, `setMinValue(1)` and `setMaxValue(15)` with wrapping off, already keep it between 1 and 15, and the switches can only be true or false. The weak part is the date and hour. Each picker is given `ara`, the moment the screen opened, as its starting value. Nothing in these lines stops the user from choosing a later day, or a later hour of today. Since the pickers write into ordinary text fields, I also can't rule out a field ending up empty or holding something the converter does not expect.

Here is a concrete case. The screen opens at 10:15 on 12/03/2024, so the fields show "12/03/2024" and "10:15". If the user picks 13/03/2024 and saves, the stored string today is "13/03/2024 10:15". That intake lies a day in the future, and the caller gets `RESULT_OK` as if all were well. Under the new rule the parsed moment is later than `System.currentTimeMillis()`, so both fields get the "posterior a l'hora actual" error and a snackbar appears. No insert is queued and the activity stays open. With the untouched defaults the string is "12/03/2024 10:15". Its parsed moment is truncated to the minute, so it can never be later than the current time, and saving goes through exactly as before.

The second case is a malformed value such as "31/02/2024 10:15". A lenient `SimpleDateFormat` would quietly roll that over to 2 March, and the converter may well do the same or return null; that still has to be checked. Either way, the current code stores something other than what the user believed they entered. For validation I parse with `setLenient(false)` and a `ParsePosition`, and I require the whole string to be consumed. That way an impossible day, or trailing characters after the minutes, count as invalid instead of being reinterpreted or ignored.

I validate against the exact string that gets stored: date and hour joined by one space. The format constant is built the same way, `FORMAT_DATA + " " + FORMAT_HORA`. The onCreate formatting now uses `FORMAT_DATA` and `FORMAT_HORA` too, so the default values are written with the very patterns used to read them back. The locale is the same `Locale.getDefault()` on both sides, which keeps the digits consistent.

I keep `DateConverter.toDateFromString` as the thing that produces the stored `Date`, rather than storing my own parsed value. The converter is probably shared with the activity form and with the history screens. Swapping it for a local parse here could change how this screen's records are stored compared with the others, so validation acts only as a gate in front of the unchanged conversion. The cost is parsing the same text twice, which is negligible for one record.

Empty fields get their own messages, `ERR_DATA_BUIDA` and `ERR_HORA_BUIDA`. That way the user sees which field is missing, instead of a generic "not valid". An invalid combination and a future moment mark both fields, because neither can be blamed alone. A future time might come from the date, from the hour, or from both together.

The future check compares against the current time when saving, not against `ara`. The `ara` field is documented as fixed at opening and never refreshed, and I leave it that way. If I compared against `ara`, a user who keeps the screen open for twenty minutes and then picks the current hour would be rejected, which would be wrong.

Errors are attached with `setError` on the two `TextInputEditText` fields. A snackbar is also posted on `rootView`, which until now was assigned but never used. The fields are opened by click listeners and may not take focus, so a field error alone could go unnoticed. The snackbar guarantees the user learns why nothing happened. I use the support design `Snackbar`, from the same library that already provides the collapsing toolbar and the input fields, so it needs only an import.

The error marks have to go away once the user fixes the values. A single `TextWatcher` is shared by both fields, and its `afterTextChanged` clears the errors on both. Clearing both matters: the verdict was about the combination, so changing either half makes the earlier verdict stale. Clearing only the edited field would leave a misleading mark on the other one. I attach the watcher after the initial `setText` calls, so the defaults never trigger it, and the onCreate comment keeps its point that fields are filled before any listener is attached. That comment is now false about there being no watchers, so I correct it to say the watchers only clear errors and the values are checked at save time.

Other comments need mending too. The header summary of saving now has to mention the check and the fact that a rejected save stays on screen. The comment about no field being checked becomes a note that the quantity is bounded by the picker itself. The Catalan method doc for the save gains the validation step.

There are a few edge cases. If the device clock moves backwards after the screen opens, the default hour may now lie in the future, and a plain save is refused until the user re-picks. I accept that, because storing a moment that is ahead of the clock is exactly what the check exists to prevent. Just after midnight, defaults from 23:59 of the previous day are still in the past, so they pass. A whitespace-only field counts as empty. The parse does not trim, so a field with stray spaces around a value fails as invalid rather than being silently accepted. The messages are plain Catalan constants in the class, because I am keeping this work to this one screen.

Behaviour a caller can notice changes only when the input is bad. The home screen starts this activity for a result. It now receives `RESULT_OK` only for records that passed the check, and for bad input it simply gets nothing until the user corrects the fields or backs out with the home button. The menu handling for search and home is untouched.

A test should cover several things. First, tapping done on a freshly opened screen still finishes with `RESULT_OK`, which is what the existing menu test relies on. Second, putting a date one day after today into the date field and tapping done leaves the activity unfinished, with an error on both fields. Third, "31/02/2024" with any hour is rejected the same way. Fourth, an empty hour field gets its own error while the date field stays clean. Finally, changing the date text after a rejection clears the errors on both fields.

@@ -2,8 +2,10 @@
  * Records a food intake with a number of foods from 1 to 15, whether it included fruit and whether
  * it included vegetables, and a date and hour that default to when the screen opened. The date and
  * hour fields are set through pickers, opened from the fields or from their icons. The menu saves
- * the record, opens the intake history or closes the screen. Saving builds the record from the
- * screen, inserts it on the disk executor and only then closes with RESULT_OK.
+ * the record, opens the intake history or closes the screen. Saving first checks that the date and
+ * hour form a valid moment not later than the moment of saving; if not, the fields are marked and
+ * the screen stays open. Otherwise it builds the record from the screen, inserts it on the disk
+ * executor and only then closes with RESULT_OK.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.ui.activities;
 
@@ -11,10 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +34,7 @@
 import edu.garvenex.tfm.josepverge.fiftyapp.utils.FiftyHelper;
 import edu.garvenex.tfm.josepverge.fiftyapp.viewmodel.NouRegAlimentacioViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,8 +68,25 @@
     private long ara;
 
     /**
-     * Fields are filled before any listener is attached. There are no text watchers on this
-     * screen, so date and hour edits are not cross-checked against anything.
+     * Formats dels camps de data i hora. El registre es desa amb la data i l'hora unides per un
+     * espai, així que el format complet és la unió dels dos.
+     */
+    private static final String FORMAT_DATA = "dd/MM/yyyy";
+    private static final String FORMAT_HORA = "HH:mm";
+    private static final String FORMAT_DATA_HORA = FORMAT_DATA + " " + FORMAT_HORA;
+
+    /**
+     * Missatges que es mostren quan la data o l'hora no permeten desar el registre.
+     */
+    private static final String ERR_DATA_BUIDA = "Cal indicar la data del registre";
+    private static final String ERR_HORA_BUIDA = "Cal indicar l'hora del registre";
+    private static final String ERR_DATA_INVALIDA = "La data o l'hora no són vàlides";
+    private static final String ERR_DATA_FUTURA = "El registre no pot ser posterior a l'hora actual";
+    private static final String ERR_NO_DESAT = "Revisa la data i l'hora abans de desar";
+
+    /**
+     * Fields are filled before any listener is attached. The text watchers on the date and hour
+     * fields only clear the errors left by a rejected save; the values are checked when saving.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +123,10 @@
         swFruita.setChecked(false);
         swVerdura.setChecked(false);
         ara = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATA, Locale.getDefault());
         String data = dateFormat.format(new Date(ara));
         tietData.setText(data);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(FORMAT_HORA, Locale.getDefault());
         String hora = timeFormat.format(new Date(ara));
         tietHora.setText(hora);
 
@@ -118,6 +141,25 @@
                 fiftyHelper.canviarHora(ara, tietHora, getSupportFragmentManager()));
         tietHora.setOnClickListener(view ->
                 fiftyHelper.canviarHora(ara, tietHora, getSupportFragmentManager()));
+
+        // Un valor nou a qualsevol dels dos camps invalida el resultat de l'última comprovació,
+        // així que s'esborren els errors de tots dos.
+        TextWatcher netejaErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                netejarErrorsDataHora();
+            }
+        };
+        tietData.addTextChangedListener(netejaErrors);
+        tietHora.addTextChangedListener(netejaErrors);
     }
 
     @Override
@@ -153,13 +195,19 @@
     }
 
     /**
-     * Es crea el registre d'ingesta i es tanca l'activitat actual
+     * Es comprova la data i l'hora, es crea el registre d'ingesta i es tanca l'activitat actual.
+     * Si la data i l'hora no són vàlides, no es desa res i la pantalla continua oberta.
      */
     private void onSaveMenuTap() {
+        // The date and hour are checked first; if they do not form a valid moment that is not
+        // later than now, the fields are marked, a message is shown and nothing is inserted.
+        if (!validarDataHora()) {
+            Snackbar.make(rootView, ERR_NO_DESAT, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // The record is read from the screen on the main thread; only the insert runs on disk.
         RegistreAlimentacio regAlimentacio = new RegistreAlimentacio();
-        // Unlike the activity form, no field is checked before the record is built; the quantity
-        // is whatever the picker shows.
+        // The quantity is whatever the picker shows, which its own bounds keep between 1 and 15.
         regAlimentacio.setQuantitat(npAliments.getValue());
         regAlimentacio.setFruita(swFruita.isChecked());
         regAlimentacio.setVerdura(swVerdura.isChecked());
@@ -185,4 +233,66 @@
             });
         });
     }
+
+    /**
+     * Comprova que els camps de data i hora formen un moment vàlid que no és posterior al moment
+     * de desar. Marca amb un error els camps que no ho compleixen.
+     *
+     * @return cert si el registre es pot desar amb la data i l'hora que mostra la pantalla
+     */
+    private boolean validarDataHora() {
+        String data = textDe(tietData);
+        String hora = textDe(tietHora);
+        boolean complet = true;
+        if (data.trim().isEmpty()) {
+            tietData.setError(ERR_DATA_BUIDA);
+            complet = false;
+        }
+        if (hora.trim().isEmpty()) {
+            tietHora.setError(ERR_HORA_BUIDA);
+            complet = false;
+        }
+        if (!complet) {
+            return false;
+        }
+
+        // Mateixa forma que la cadena que es desa: data i hora unides per un espai. El format no
+        // és permissiu i ha de consumir tot el text, perquè una data impossible o un text de més
+        // no passin com una altra data.
+        String dataHora = data + " " + hora;
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA_HORA, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition posicio = new ParsePosition(0);
+        Date moment = format.parse(dataHora, posicio);
+        if (moment == null || posicio.getIndex() != dataHora.length()) {
+            tietData.setError(ERR_DATA_INVALIDA);
+            tietHora.setError(ERR_DATA_INVALIDA);
+            return false;
+        }
+
+        // Es compara amb el moment de desar i no amb ara, perquè la pantalla pot haver estat
+        // oberta una estona i l'hora en curs ha de continuar sent vàlida.
+        if (moment.getTime() > System.currentTimeMillis()) {
+            tietData.setError(ERR_DATA_FUTURA);
+            tietHora.setError(ERR_DATA_FUTURA);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Esborra els errors dels camps de data i hora.
+     */
+    private void netejarErrorsDataHora() {
+        tietData.setError(null);
+        tietHora.setError(null);
+    }
+
+    /**
+     * Text d'un camp, o una cadena buida si el camp no en té.
+     */
+    private static String textDe(TextInputEditText camp) {
+        Editable text = camp.getText();
+        return text == null ? "" : text.toString();
+    }
 }
